The travel list can only ever highlight its first row. When the list sits beside a detail view and the user opens another entry, the highlight stays on the top row and points at the wrong item.

Let the screen that owns the list say which travel item is highlighted, and update the list straight away when that choice changes. The highlight should belong to the item, so that it follows the item if the order of the rows changes. A chosen item that is not in the list highlights no row. Screens that choose nothing, or clear their choice, keep today's first-row behaviour.

The highlight in `getView` is decided by one condition, `position == 0 && highlightFirstItem`. When it holds, the row gets a `ColorDrawable` in `R.color.list_focus`. The flag can switch the highlight on or off, but the position is fixed at zero, so there is no way to express "the third entry is the one being shown". A highlight on the first row makes sense as a starting state, when the first entry is probably what a neighbouring pane displays. It becomes misleading as soon as the user picks something else.

The adapter is built both by plain activities and by fragments, always with a context, a layout and a list of items. The fragments are probably where a list and a detail view appear together, so they are the likely users of a movable highlight. None of those constructor calls should have to change, which points to an optional setter and not another constructor parameter. The selection also changes during the adapter's life, so a value given at construction would not be enough anyway.

The obvious choice would be to store a position, since the present condition already compares one. I decide against it. The adapter extends `AbstractLocationAwareAdapter`, and the program has a test that deals with sorting these adapters by distance, so row order is not something to rely on. A stored index would silently move the highlight to a different place in the guide after a reorder. Storing the `TravelItem` avoids that, because each row asks whether its own item is the chosen one. Widening `highlightFirstItem` is no better: it is inherited, and other code probably depends on its present meaning.

So I add a field `mHighlightedItem`, null by default, a public `setHighlightedItem`, and a private `isHighlighted(position)` that `getView` uses as its condition. With no chosen item, the helper returns exactly the old expression. With one, it returns whether the chosen item equals the item at that position, and the flag plays no part, because an explicit choice by the screen should not need a second switch. Keeping both rules in one helper leaves the drawing code alone and puts the precedence where it can be read at a glance.

Take a list of A, B and C with `highlightFirstItem` true. Under the present condition position 0 gives true and position 2 gives false, whatever the user opens. After `setHighlightedItem(C)`, position 0 compares C with A and gives false, while position 2 gives true. If the order then becomes C, A, B, position 0 gives true and position 2 gives false, so the highlight has moved with C. After `setHighlightedItem(null)`, position 0 is true again purely because of the flag. With the flag false and nothing chosen, every position gives false, as it does now.

A chosen item that is missing from the list matches no row, so nothing is highlighted. Falling back to the first row there would recreate the very mistake I want to remove, so I document this outcome on the setter. I compare with `equals`, not by reference. If `TravelItem` does not define its own equality, the two amount to the same thing, and a screen that passes the object it got from the adapter is fine either way. Whether a freshly loaded copy also matches depends on that class and still has to be checked.

The setter has to refresh the list, otherwise rows already on screen would keep their old background until they were next bound. It therefore calls `notifyDataSetChanged()`, which means it belongs on the UI thread, and the Javadoc says so. Recycling needs no new handling: the comment in the highlight branch already states that the layout's own background is restored for other positions, and that stays true when the highlighted position is not zero. Only the short comment above the condition goes stale, so I reword it.

A test should pin down the default first: with no choice made, only position 0 is highlighted, and only when the flag is on. Then it should choose a later item and check that its row has the focus colour and the first row does not, reorder the list and check that the colour follows the item, and finally clear the choice. Passing the previously highlighted view back in as `convertView` for another row would cover recycling, and an item outside the list should leave every row plain.

@@ -20,6 +20,11 @@
 public class MenuScreen3Adapter extends AbstractLocationAwareAdapter {
 
     /**
+     * The item to highlight, or null to leave the highlight to the first row.
+     */
+    private TravelItem mHighlightedItem;
+
+    /**
      * Creates the adapter.
      * 
      * @param context
@@ -32,6 +37,20 @@
     public MenuScreen3Adapter(final Context context, final int resource,
             final List<TravelItem> items) {
         super(context, resource, items);
+    }
+
+    /**
+     * Chooses the item to highlight and refreshes the list. The highlight
+     * follows the item when the order of the rows changes. If the item is not
+     * in the list, no row is highlighted. Must be called on the UI thread.
+     * 
+     * @param item
+     *            the item to highlight, or null to go back to highlighting the
+     *            first row where that is enabled.
+     */
+    public void setHighlightedItem(final TravelItem item) {
+        mHighlightedItem = item;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,8 +71,8 @@
             v = convertView;
         }
         
-        // highlight first item
-        if (position == 0 && highlightFirstItem) {
+        // highlight the chosen item, or the first one if none is chosen
+        if (isHighlighted(position)) {
         	// The layout's own background is restored for other positions, so a recycled view
         	// does not keep the highlight.
         	v.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.list_focus)));
@@ -83,6 +102,21 @@
     }
 
     /**
+     * Tells whether the row at the given position is highlighted. A chosen item
+     * takes precedence over the highlight of the first row.
+     * 
+     * @param position
+     *            the position of the row.
+     * @return true if the row is highlighted.
+     */
+    private boolean isHighlighted(final int position) {
+        if (mHighlightedItem != null) {
+            return mHighlightedItem.equals(getItem(position));
+        }
+        return position == 0 && highlightFirstItem;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
